The request runner hands back an id from execute, but that id can't be used for anything. The only way to stop a request is to cancel every request sharing its tag or label. Untagged requests cannot be cancelled at all, and there is no way to ask whether a given request is still running. Callers should be able to take the id execute gave them and cancel just that one request, or check whether it is still in flight. Nothing about the existing tag and label cancellation should change.

Today execute takes the next value from the AtomicInteger `ids`, puts the request into `inFlight`, queues it on the executor and returns the id as an Object. The id also goes to `request.start(id)`, so every callback of that request sees the same value. But `inFlight` is a plain concurrent key set of requests with no link back to the id, so the runner cannot turn an id into a request.

Cancellation works only through `cancelAllByTag` and `cancelAllByLabel`. Each one walks `inFlight` and flags every request whose tag or label equals the argument. A null argument matches nothing, so the comment's point is real: untagged requests cannot be cancelled. A caller that fires two requests with the same tag and wants to abandon only one has no tool for it, even though it holds the exact id execute returned. The id is only useful for matching callbacks.

The runner needs to remember which id belongs to which in-flight request and forget it at the same moment the request leaves `inFlight`. That second part matters. Requests remove themselves by calling `Volley.getInstance().inFlight.remove(this)` when they are dropped or delivered. So `inFlight` has to stay a `Set<Request<?>>`, and removing from it must also drop the id.

One option is a separate `ConcurrentHashMap<Integer, Request<?>>` next to the existing set. But the request side only touches `inFlight`, so nothing would ever clear that second map. Every finished request would stay referenced there forever, or I would need a lazy sweep that checks membership in `inFlight`. Changing the request class to also clear a second map is out of scope for this runner.

The cleaner route is to make the map the single source of truth. I keep a `ConcurrentHashMap<Request<?>, Integer>` called `running` and define `inFlight` as `running.keySet()`. That view is a live `Set<Request<?>>`, and removing a key through it removes the whole entry. So the existing `inFlight.remove(this)` calls keep compiling, and they now forget the id too. The tag and label loops iterate `inFlight` exactly as before, so their behaviour is untouched.

The one thing the view does not support is `add`. `keySet()` without a default value throws UnsupportedOperationException on add. So execute must register the request with `running.put(request, id)` instead of `inFlight.add(request)`. It still does this before handing the runnable to the executor, so a request is visible to every cancel path before it can start.

The new public surface is two methods that take the id as an Object, matching what execute returns. `cancel(Object id)` walks the entries and calls `cancel()` on the request whose value equals the id. It returns true if it flagged one and false otherwise. Ids come from an incrementing counter and are unique, so it can return on the first match. `isRunning(Object id)` reports whether the id is still in the map.

Both methods treat a null id as unknown. That mirrors the null handling of the tag and label methods. It also avoids `ConcurrentHashMap.containsValue(null)`, which throws NullPointerException.

Matching uses `equals`, so callers must pass back the Integer they received. A Long with the same numeric value will not match. That is fine because callers simply store and return the Object from execute, the way NetCenter returns it straight from `execute(request)`.

Here are some concrete values. Say a fresh process runs `execute(a)`, which returns 1, then `execute(b)`, which returns 2, and both share tag "home". Today the only option is `cancelAllByTag("home")`, which flags both, and a request with no tag cannot be flagged at all. After the change, `cancel(2)` flags only b and returns true, and `isRunning(1)` is still true. Once b's delivery runs and it calls `inFlight.remove(this)`, its entry disappears from `running`. Then `cancel(2)` returns false and `isRunning(2)` returns false. `cancel(99)` and `cancel(null)` both return false without touching anything.

On races, this method has the same window the tag and label methods already have. A request can finish between being found in the iteration and being flagged, and it then gets a `cancel()` call after delivery. That is probably harmless, since the tag paths already allow it. ConcurrentHashMap iteration is weakly consistent, so a request executed during the loop may or may not be seen. Its id is new, though, so it cannot be the one asked for unless the caller already holds that id.

One odd case: executing the same Request instance twice while it is still in flight overwrites its id in the map. Only the newer id then resolves. With the old set, the second add was a no-op. I expect this does not happen in practice because a request is executed once.

Besides the new methods and the field change, the comments need updating. The header comment says the request is added to `inFlight` and that the cancel methods only flag requests still there. It should now say that requests are registered with their id and can be cancelled by that id. The javadoc on execute should say what the returned id is now good for. `java.util.Map` is needed as a new import for iterating entries.

A test should execute two stubbed requests and check that `cancel` on the second id flags only that request and returns true. It should also check that once a request removes itself via `inFlight.remove`, `isRunning` and `cancel` for its id both report false. Finally it should cover `cancel(null)` and an unknown id returning false, and confirm that `cancelAllByTag` still flags every tagged in-flight request as before.

@@ -1,14 +1,17 @@
 /*
  * Process-wide singleton that runs requests and holds their shared state. execute gives each
- * request a rising id, adds it to inFlight and hands it to the worker pool. The request removes
- * itself when it is dropped or its delivery runs. The cancel methods only flag requests still in
- * inFlight. Requests also report the server Date and their log lines back here.
+ * request a rising id, registers it with that id (inFlight is a view of the registered requests)
+ * and hands it to the worker pool. The request removes itself from inFlight when it is dropped or
+ * its delivery runs, which also forgets its id. The cancel methods only flag requests still in
+ * inFlight; a single request can be cancelled or checked by the id execute returned. Requests also
+ * report the server Date and their log lines back here.
  */
 package com.ixraro.mgp.sdk.volley;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -39,7 +42,13 @@
         }
     });
     private final AtomicInteger ids = new AtomicInteger();
-    final Set<Request<?>> inFlight = ConcurrentHashMap.newKeySet();
+    /**
+     * Requests handed to the pool and not yet dropped or delivered, mapped to the id execute
+     * returned for them.
+     */
+    private final ConcurrentHashMap<Request<?>, Integer> running = new ConcurrentHashMap<>();
+    /** Live view of running's keys; removing a request here also forgets its id. */
+    final Set<Request<?>> inFlight = running.keySet();
     private volatile boolean log;
     private volatile String logTag = "Volley";
     private volatile long serverDate;
@@ -65,11 +74,14 @@
         this.context = context;
     }
 
-    /** Starts the request on a worker thread and returns its id. */
+    /**
+     * Starts the request on a worker thread and returns its id. The id can be passed to
+     * cancel(Object) and isRunning(Object) while the request is in flight.
+     */
     public Object execute(final Request<?> request) {
         // Ids start at 1, and the same id is passed to every callback of this request.
         final Integer id = ids.incrementAndGet();
-        inFlight.add(request);
+        running.put(request, id);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -101,6 +113,28 @@
         }
     }
 
+    /**
+     * Cancels the single request that execute returned this id for. Returns false, flagging
+     * nothing, when the id is null, unknown, or its request was already dropped or delivered.
+     */
+    public boolean cancel(Object id) {
+        if (id == null) {
+            return false;
+        }
+        for (Map.Entry<Request<?>, Integer> e : running.entrySet()) {
+            if (id.equals(e.getValue())) {
+                e.getKey().cancel();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the request with this id is still in flight, i.e. not yet dropped or delivered. */
+    public boolean isRunning(Object id) {
+        return id != null && running.containsValue(id);
+    }
+
     void setServerDate(long date) {
         // A missing Date header arrives as 0 and is ignored, keeping the last known date.
         if (date > 0) {
